Signed requests are stamped with the device's own clock, and the signature covers that stamp. On a phone whose clock is wrong, every signed request carries a wrong time, and the app cannot correct it even when it has learned the right time from the server.

Let the app supply the server's current time and have later signed requests follow it, with or without a query, even if the device clock is changed afterwards. The app should also be able to return to the device clock. Reject a time that is not positive. Apps that supply nothing must see no difference.

The timestamp is read in two places, one for URLs that already have a query and one for URLs that do not. Both call System.currentTimeMillis(), which is whatever the user or the network has set on the phone. In the branch without a query, the value goes into the URL and also into the string handed to SignHelper.sign. The comment in the query branch says its nonce and timestamp are likewise used in both, so a wrong clock yields a signature that is consistent with itself but describes the wrong moment.

A server that receives a timestamp under a signature probably compares it with its own time, though how much drift it tolerates still has to be checked on that side. Whatever the tolerance is, the interceptor currently offers no way to do better. An app that has just read the right time from some response has nowhere to put it, because the time source is fixed inside intercept.

The simplest option would be to store the difference between the server's time and System.currentTimeMillis() and add it at each request. I decide against that, because the difference is only valid while the device clock stays put. If the phone is an hour fast when the app supplies the time, the stored difference is minus 3600000; if the phone then corrects itself, every timestamp from that point is an hour behind. The correction would create the very fault it is meant to remove.

So I anchor the supplied time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running during deep sleep and is not affected by clock changes. System.nanoTime() would be the pure Java choice, but on Android it can stop while the device sleeps, and a process that survives a long sleep would then lag. The state is a single nullable Long holding server time minus elapsed time. Null means that nothing has been supplied, so no special number has to stand for that case.

Take a server time of 1700000000000 while the phone reads 1700003600000 and has been up for 5000000 ms. The stored offset is 1699995000000. Twenty seconds later the present code stamps a request with 1700003620000. The new code computes 5020000 plus the offset and stamps 1700000020000, which is right, and it gives the same answer if the user moves the clock during those twenty seconds. If no time has been supplied, both versions stamp 1700003620000.

The interceptor is shared through INSTANCE and requests can run on several threads, so the field is volatile. The private helper copies it to a local before testing it; otherwise a call that clears the time between the test and the addition could unbox null. Each branch calls the helper once and keeps the result in its existing local variable, so the stamp in the URL and the stamp that is signed cannot differ, even if a new server time arrives in the middle of a request. Parameter names, their order and the signed layout all stay as they are, since the server depends on them.

Zero and negative values are refused with an IllegalArgumentException. They are the usual result of a missing or unparsed date, and accepting one would silently stamp requests with a time around 1970. The offset lives only in memory, which suits it, because time since boot restarts with the device and a saved offset would then be meaningless. Network delay between the server writing its time and the app passing it on is not compensated; that error is normally small next to a wrongly set clock, and the documentation asks for the call to be made promptly.

Tests should control both clocks. They should pin that an untouched interceptor uses System.currentTimeMillis() in both branches, that a supplied time advances with elapsed time and ignores a jump of the device clock, and that clearing it brings the device clock back. They should also check that a value of 0 throws and leaves an earlier supplied time in force, and that the timestamp in the URL equals the one in the signed string.

@@ -4,10 +4,13 @@
  * query parameters sorted by char order and the nonce; without one, only the timestamp and nonce.
  * The new parameters are appended to the original URL, while the signed query is taken from the
  * decoded URL. Other requests proceed with their URL unchanged.
+ * The timestamp comes from the device clock until the app supplies the server's time, and follows
+ * the server's time from then on.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,40 @@
 public final class SignInterceptor implements Interceptor {
 
     public static final SignInterceptor INSTANCE = new SignInterceptor();
+
+    // Server time minus the time since boot, or null while the device clock is in use. The time
+    // since boot is the base because it does not move when the device clock is changed.
+    private volatile Long serverTimeOffset;
+
+    /**
+     * Makes the timestamps of later signed requests follow the server's time instead of the device
+     * clock. Call it as soon as the time has been received, since any delay is not compensated.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that later signed requests use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private long currentTimestamp() {
+        // Read the field once, as another thread may clear it in between.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -100,7 +137,7 @@
                     // Nonce and timestamp are created once and used both in the URL and in the
                     // signed string, so the two always match.
                     String createNonce = SignHelper.createNonce();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = currentTimestamp();
                     String joined = "";
                     for (String param : (ArrayList<String>) params) {
                         // Parameters that pass this check have "%2C" replaced with a comma before
@@ -119,7 +156,7 @@
                 }
             } else {
                 String createNonce2 = SignHelper.createNonce();
-                long timestamp = System.currentTimeMillis();
+                long timestamp = currentTimestamp();
                 // Without a query the new parameters start with '?', and the signed string holds
                 // only the timestamp, the nonce and the fixed suffix.
                 uri = httpUrl + "?nonceStr=" + createNonce2 + "&timestamp=" + timestamp + "&sign=" + SignHelper.sign(TextBuilders.newBuilder("timestamp=").append(timestamp).append("&nonceStr=").append(createNonce2).append("&ban_ma_pai_url_sign").toString());
